The statement runner for SQL without bind markers handles statements unevenly. An update ignores the configured query timeout, although a query honours it. Each update stores its statement in the shared field, which has two effects. Repeated updates leave earlier statements open. An update that runs while a query is open replaces that query's statement. A failing query also keeps its half-used statement, so retrying it is refused as a second execute unless close is called first.

Wanted: updates get the same timeout and release their statement themselves. Any failure releases the statement that failed, so the object stays usable.

Today `execute` and `executeUpdate` follow the same pattern. Each calls `_jdbcConnection.createStatement()`, stores the result in `_jdbcStatement`, runs the fragment's text, calls `_sql.prepareDone()` and logs warnings. Only `close` hands `_jdbcStatement` to `closeStmt` and clears the field. `execute` refuses to run while the field is non-null and throws EX0006. `executeUpdate` has no such check; it simply overwrites the field.

The first gap is the timeout. `execute` calls `setQueryTimeOut(_jdbcStatement)` right after creating its statement, and the comment there says the base class applies it only when it is positive. `executeUpdate` never makes that call. Take a fragment `UPDATE t SET c = 1` on an object built with `queryTimeOut` 30. The update runs with the driver default and can block without limit. The same text passed to `execute` would be cut off after 30 seconds. An extractor that limits its queries but not its updates is inconsistent, and long updates are where a limit matters most.

The second gap is statement lifetime in `executeUpdate`. After `executeUpdate` nothing needs the statement: there is no result set to read, the update count is already in `rows`, and warnings are logged before returning. Even so, the statement waits in the field until someone calls `close`. If a caller runs `executeUpdate` twice without `close`, the second call overwrites the field and the first statement is never closed. If a query from `execute` is still open, `executeUpdate` replaces `_jdbcStatement` while `_jdbcRs` still belongs to the old statement. The later `close` then closes the update's statement instead of the query's.

The third gap is failure handling in `execute`. If `executeQuery` throws, the catch block logs the failing text and throws EX5300, but `_jdbcStatement` stays set. Suppose `SELECT * FROM missing` fails once. A second `execute` on the same object does not get EX5300 again; it gets EX0006, as if the first call had succeeded and been left open. `executeUpdate` has the matching flaw: a failed update leaves its statement in the field until `close`.

My fix for `executeUpdate` is a local `Statement` variable instead of the field. It is created and gets `setQueryTimeOut`, and it runs the update. A `finally` block closes it on success and on failure. That fixes all of the update problems together. Repeated updates leave nothing open, and an open query keeps its statement and result set. The update is bounded by the same timeout rule as `execute`. With `queryTimeOut` 30 the update is now limited to 30 seconds. With 0 it still runs under the driver default, because the base class skips values that are not positive.

I considered giving `executeUpdate` the same EX0006 check that `execute` has. That would turn a second `executeUpdate` without `close` from a silent leak into an exception. Callers that run updates in a loop today would then break, so I rejected it. A local statement keeps every call that works today working and removes the leak. I also considered closing the statement inside `executeUpdate` through `closeStmt`. However, I do not know whether `closeStmt` throws when closing fails. A throw from a `finally` would hide the SQL error that is already on its way out, or it would turn a successful update count into an exception.

So I add a small private helper, `discardStatement`. It ignores a null statement. Otherwise it calls `Statement.close()` and passes any `SQLException` to `logException`, which the file already uses in both catch blocks. A failed close is therefore recorded but never replaces the real outcome. I declare the helper `throws XQueryException` so it compiles however `logException` is declared. Both callers already throw `XQueryException`, so this costs nothing.

For `execute`, the catch block now releases what the failed call opened before it logs and rethrows. It calls `closeResultSet()`, then `discardStatement(_jdbcStatement)`, then sets `_jdbcStatement` to null. In the usual case `executeQuery` has thrown and `_jdbcRs` was never assigned. `closeResultSet` is probably a no-op then, since `close` already calls it when no result set exists, for example after an update. The case where `executeQuery` succeeded but a later step throws `SQLException` is also covered. The result set and its statement are both released instead of being left half-open. After this, `SELECT * FROM missing` fails with EX5300 every time it is retried, not with EX0006 on the second try.

The EX0006 thrown at the top of `execute` is an `XQueryException`, not an `SQLException`, so it still goes straight out without entering the catch block. A second `execute` on an open query therefore still leaves that query alone, which is the whole point of the guard. The log line that names the failing SQL, the EX5300 code and the order of the log calls stay as they are in both methods. The `JdbcPreparedStatement` name in the update log line also stays unchanged, because changing log text is outside this task.

`close` itself does not change. It still closes the result set, hands `_jdbcStatement` to `closeStmt` and clears the field. The field is now null more often: after a failed execute and after updates that run without an open query. `close` probably already copes with that, because it is reachable today after a bare `prepare`, when the field was never set. The file header and the field's comment, however, describe both methods as storing their statement until close. I rewrite them to say that only `execute` keeps its statement, that `executeUpdate` closes its own, that the timeout applies to both, and that a failure releases the statement.

The constructor path through `JdbcStatement`, which builds this class with the connection, fragment, timeout and planexplain flag, is unaffected. Nothing in the signatures, exception codes or results that callers see changes, apart from the intended differences: a timeout on updates, no leaked statements, and retries after a failure.

Tests should pin down the following with a mocked connection. `executeUpdate` calls `setQueryTimeOut` with a positive timeout and closes its statement both when it returns a count and when it throws EX5300. Two `executeUpdate` calls create and close two statements. An `executeUpdate` between `execute` and `close` leaves the query's statement and result set open. After `close`, the query's statement is the one that was closed. A failing `execute` closes its statement, and a second `execute` reaches `createStatement` again instead of throwing EX0006. A close that throws `SQLException` inside the helper is logged, while the caller still gets its update count or the original EX5300.

@@ -1,9 +1,12 @@
 /*
  * Runs SQL text that has no bind markers through a plain JDBC Statement created at execute time,
  * so prepare does nothing and binding variables is rejected. execute and executeUpdate each create
- * a statement on the shared connection, run the fragment's SQL text and mark the fragment
- * prepared. SQL failures are logged with the failing text and rethrown as XQueryExceptions. close
- * releases the result set and statement, so execute can run again.
+ * a statement on the shared connection, apply the query timeout, run the fragment's SQL text and
+ * mark the fragment prepared. execute keeps its statement for the open result set until close;
+ * executeUpdate closes its own statement before returning, so it can run repeatedly and leaves an
+ * open query untouched. SQL failures are logged with the failing text and rethrown as
+ * XQueryExceptions after the statement that failed has been closed, so execute can be retried
+ * without close. close releases the result set and statement, so execute can run again.
  */
 package com.ellefen.xquery.extractor.resultset;
 
@@ -24,8 +27,9 @@
 class JdbcDirectStatement extends JdbcStatement {
   
   /**
-   * Null until execute or executeUpdate creates it, and again after close; execute treats a
-   * non-null value as a second execute without close.
+   * Null until execute creates it, and again after close or a failed execute; execute treats a
+   * non-null value as a second execute without close. executeUpdate never stores its statement
+   * here.
    */
   private Statement _jdbcStatement = null;
   
@@ -65,6 +69,11 @@
       return;
     }
     catch (SQLException e) {
+      // Release whatever the failed call opened and clear the field; otherwise the next execute
+      // would be refused as a second execute without close.
+      closeResultSet();
+      discardStatement(_jdbcStatement);
+      _jdbcStatement = null;
       _logger.log("Failing sql-stmt:" + SqlConstants.EOL + _sql.getSqlStmt());
       logException(e);
       throw SqlUtil.createXQueryException("EX5300", ExtractorMessage.Messages, e);
@@ -73,16 +82,21 @@
 
   int executeUpdate() throws XQueryException {
     
+    // A local statement: no result set outlives the update, and an open query keeps its own
+    // statement in _jdbcStatement.
+    Statement stmt = null;
     try {
-      _jdbcStatement = _jdbcConnection.createStatement();
-      int rows = _jdbcStatement.executeUpdate(_sql.getSqlStmt().toString());
+      stmt = _jdbcConnection.createStatement();
+      // Same timeout rule as execute: the base class applies it only when it is positive.
+      setQueryTimeOut(stmt);
+      int rows = stmt.executeUpdate(_sql.getSqlStmt().toString());
       
       if (_logger.isLoggable())
         _logger.log(JdbcPreparedStatement.class.getSimpleName(), "executeUpdate", "UpdateCount: " + rows + "\n" + _sql.getSqlStmt());
       
       _sql.prepareDone();
       
-      logWarnings(_jdbcStatement);
+      logWarnings(stmt);
       
       return rows;
     }
@@ -90,6 +104,10 @@
       _logger.log("Failing sql-stmt:" + SqlConstants.EOL + _sql.getSqlStmt());
       logException(e);
       throw SqlUtil.createXQueryException("EX5300", ExtractorMessage.Messages, e);
+    }
+    finally {
+      // Closed on success and failure alike, so repeated updates never leave statements open.
+      discardStatement(stmt);
     }
   }
 
@@ -104,6 +122,23 @@
   
 
   
+  /**
+   * Closes a statement that is no longer needed. A failure to close is logged, not thrown, so it
+   * cannot hide the SQL error or the update count that the caller is about to report.
+   */
+  private void discardStatement(Statement stmt) throws XQueryException {
+    if (stmt == null) {
+      return;
+    }
+    try {
+      stmt.close();
+    }
+    catch (SQLException e) {
+      logException(e);
+    }
+  }
+  
+  
   void close() throws XQueryException {
     
     closeResultSet();
